Jumping back to a page that is already open, and closing everything above it, rebuilds that page when it uses the standard launch mode, so its scroll position and loaded data are lost. Offer a way to go back that keeps the existing page. Present jumps must behave as before.

clearTopStartActivity passes FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. Android then closes whatever sits above the existing target, but if the target uses the standard launch mode and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, it finishes that instance as well and creates a fresh one. The comment there mentions only the activities above, so the rebuild comes as a surprise. singleTopStartActivity does not fill the gap: it reuses the target only when that is already on top of the task.

Take a task holding A, B and C, with C in front and A as the target in standard mode. clearTopStartActivity sends flags 0x14000000, and A is destroyed and recreated. singleTopStartActivity sends 0x30000000 and puts a second A above C. Combining all three flags gives 0x34000000: B and C close, and the original A receives onNewIntent with its fields and views intact.

I could add FLAG_ACTIVITY_SINGLE_TOP to clearTopStartActivity itself, but a page that reads its payload in onCreate would stop seeing new data unless it also handles onNewIntent. Existing behaviour should not shift like that, so I prefer a separate clearTopReuseStartActivity, with and without a payload like its neighbours, going through the same startActivityWithDataAndFlags call. The comment in clearTopStartActivity should state the recreation and point to the alternative.

If the target is not in the task, the new jump simply creates it, and the payload arrives in onCreate. If it is reused, getIntent still returns the old intent unless the page calls setIntent, so the method's documentation has to say the payload comes through onNewIntent. A test should pin down that the started intent carries all three flags, and that clearTopStartActivity still lacks FLAG_ACTIVITY_SINGLE_TOP. On a device, it is worth checking that the A, B, C case keeps the same instance of A.

@@ -83,6 +83,8 @@
     public static <T extends BaseExtra> void clearTopStartActivity(Class<?> toCalss, T extraData) {
 
         // CLEAR_TOP closes the activities above an existing instance of the target in its task.
+        // A target with the standard launch mode is itself finished and recreated; use
+        // clearTopReuseStartActivity to keep that instance.
         startActivityWithDataAndFlags(toCalss, extraData,
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
@@ -103,6 +105,24 @@
 
         startActivityWithDataAndFlags(toCalss, extraData,
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * 跳转方式 若要跳转的目标页面存在, 则关闭上面的所有页面, 保留该页面实例并触发onNewIntent,否则,则新建一个
+     */
+    public static void clearTopReuseStartActivity(Class<?> toCalss) {
+        clearTopReuseStartActivity(toCalss, null);
+    }
+
+    /**
+     * 跳转方式 同上, 复用页面时 extraData 通过onNewIntent的intent传入, 而不是getIntent
+     */
+    public static <T extends BaseExtra> void clearTopReuseStartActivity(Class<?> toCalss, T extraData) {
+
+        // SINGLE_TOP together with CLEAR_TOP keeps the existing instance instead of recreating it.
+        startActivityWithDataAndFlags(toCalss, extraData,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
 
